There is no direct way to ask a refresh request which of its five parts (user, entity, backup level, job info, failure reason) it actually carries. The plain getters for four of them create and store an empty object when the part is missing, so merely looking makes it appear present, while the backup level getter behaves differently. We want to ask of each part whether it is set, and to get the names of all the set parts in one go, without altering the request. Existing getters, setters and field lists must behave as they do now.

The trouble starts with what the no-argument getters do. When the entity is null, getEntity() assigns a new GenericEntity to the field and returns it, and getJobInfo() and getFailureReason() do the same with their own types. The comment on getUser() says as much for the user: creating the empty object changes state, and afterwards getUser(false) and getFieldValue return that object instead of null. A caller who only wants to know whether a part is there can therefore change the answer by asking in the most obvious way.

The backup level is the odd one out. Its getter never creates a default and can return null even when useDefault is true. So a null check on getBkpLevel() is meaningful, while the same check on getEntity() is never true. Anyone writing a presence check has to remember which getter belongs to which group, and a mistake compiles cleanly and quietly leaves an empty object in the request.

A correct check is possible today through the raw form, by passing false and comparing with null. That works, but it makes the caller spell out a detail of how defaults are handled, and it has to be repeated five times to find out what a request holds as a whole. The list of names from getAllFields() does not help, because it is static and names every field regardless of any particular request.

I want one small question per part: hasUser(), hasEntity(), hasBkpLevel(), hasJobInfo() and hasFailureReason(). Each compares its field with null and returns the result, so none of them can store anything. They read the field directly and do not go through a getter, which keeps the answer independent of the useDefault handling. The backup level gets the same question as the rest even though its getter is already safe, because the point is that callers no longer need to know about the exception.

On top of those sits listPopulatedFields(), which returns the names of the parts that are set. It is an instance method, since the answer depends on the request, and it builds a new list on every call, so a caller may modify the result without harm. The names are the same strings the property change events use, for instance "failureReason", and the order is user, entity, bkpLevel, jobInfo, failureReason. The inherited processing instruction info stays out, as it does from getAllFields(), so the two lists can be compared directly.

I considered making the getters themselves stop storing their defaults. That would remove the surprise at its root, but it would break code that writes something like getUser() followed by a setter on the returned object and expects the request to keep it. Such code is probably common with this style of getter, and the comment on getUser() describes the storing as intended. Adding a way to ask is compatible; altering the getters is not.

I also considered treating an empty object as absent. That would hide the after-effects of an earlier getUser(), but it needs a definition of empty for each of the contained types, and an empty object may well be something the caller put there on purpose. Set therefore means not null, and nothing more. The comments have to say so plainly, because otherwise someone will read a true answer as proof that the user has content.

The naming deserves a moment. I avoid a get prefix on the new list method because tools that walk bean properties treat an instance method with that prefix and no arguments as a readable property, and the list is a view of the request, not a part of it. The has prefix carries no such meaning for standard bean introspection either. Whether anything in the program walks this class that way would still have to be checked, but these names keep the question from arising.

Take a request whose five parts are all null. At present, calling getEntity() returns a new GenericEntity and leaves it in the field, so a second look finds an entity that nobody supplied. With the new methods, hasEntity() returns false, calling it again still returns false, and listPopulatedFields() returns an empty list. If getEntity() is then called, hasEntity() returns true and the list holds just "entity", which is the honest state of the object at that point.

Now take the same blank request and give it a backup level and an entity through their setters, in that order. The list comes back as "entity", "bkpLevel", because it follows the fixed field order and not the order of assignment. Calling getBkpLevel() makes no difference to it, whereas a call to getUser() puts "user" at the front. Passing null to setFailureReason() clears the part, so hasFailureReason() returns false afterwards.

Little else has to move. The comment on getUser() lists what is different after a default has been stored, and it should now mention that hasUser() returns true as well, since that is exactly where a reader will look. The getters keep their bodies, and creation of the request by numeric id in the subsystem's reference class, which uses the constructor without arguments for 357204531, is untouched because no constructor is involved.

A test should pin down that asking is free of side effects: call all five questions and the list on a blank request, then confirm that getUser(false) is still null. It should set each part alone and expect exactly one name, set all five and expect the same list that getAllFields() returns, and confirm that a default created by getJobInfo() counts as set. One more case should show that getBkpLevel() on a blank request leaves hasBkpLevel() false, since that is the one part where the getter and the question agree.

@@ -73,9 +73,18 @@
 	  }
 
 	  /**
+	   * Tells whether a user is set, without creating one the way getUser() does. An empty
+	   * UserEntity stored by an earlier getUser() call counts as set.
+	   */
+	  public boolean hasUser()
+	  {
+	    return this.user != null;
+	  }
+
+	  /**
 	   * Creating and storing an empty UserEntity changes state: afterwards getUser(false) and
-	   * getFieldValue return that object instead of null. getEntity, getJobInfo and
-	   * getFailureReason follow the same pattern.
+	   * getFieldValue return that object instead of null, and hasUser returns true. getEntity,
+	   * getJobInfo and getFailureReason follow the same pattern.
 	   */
 	  public UserEntity getUser()
 	  {
@@ -105,6 +114,15 @@
 	    return this.entity;
 	  }
 
+	  /**
+	   * Tells whether an entity is set, without creating one. An empty GenericEntity stored by
+	   * an earlier getEntity() call counts as set.
+	   */
+	  public boolean hasEntity()
+	  {
+	    return this.entity != null;
+	  }
+
 	  public GenericEntity getEntity()
 	  {
 	    if (this.entity == null) {
@@ -130,6 +148,15 @@
 	  }
 
 	  /**
+	   * Tells whether a backup level is set. No getter stores a default for this field, so
+	   * reading the level never changes the answer.
+	   */
+	  public boolean hasBkpLevel()
+	  {
+	    return this.bkpLevel != null;
+	  }
+
+	  /**
 	   * Unlike the other getters, this one never creates a default and can return null even when
 	   * useDefault is true.
 	   */
@@ -153,6 +180,15 @@
 	    return this.jobInfo;
 	  }
 
+	  /**
+	   * Tells whether job info is set, without creating it. An empty CloudJobInfo stored by an
+	   * earlier getJobInfo() call counts as set.
+	   */
+	  public boolean hasJobInfo()
+	  {
+	    return this.jobInfo != null;
+	  }
+
 	  public CloudJobInfo getJobInfo()
 	  {
 	    if (this.jobInfo == null) {
@@ -177,6 +213,15 @@
 	    return this.failureReason;
 	  }
 
+	  /**
+	   * Tells whether a failure reason is set, without creating one. An empty
+	   * SetJobFailureReasonReq stored by an earlier getFailureReason() call counts as set.
+	   */
+	  public boolean hasFailureReason()
+	  {
+	    return this.failureReason != null;
+	  }
+
 	  public SetJobFailureReasonReq getFailureReason()
 	  {
 	    if (this.failureReason == null) {
@@ -191,6 +236,35 @@
 	    SetJobFailureReasonReq oldValue = this.failureReason;
 	    this.failureReason = value;
 	    firePropertyChange("failureReason", oldValue, this.failureReason);
+	  }
+
+	  /**
+	   * Returns a new list of the names of the fields that are set on this request, in
+	   * getAllFields order and without creating any defaults. A field counts as set when it is
+	   * not null, even if the object it holds is empty. The inherited processing instruction
+	   * info is left out here too.
+	   */
+	  public List<String> listPopulatedFields()
+	  {
+	    List<String> fields = new ArrayList<String>();
+
+	    if (hasUser()) {
+	      fields.add("user");
+	    }
+	    if (hasEntity()) {
+	      fields.add("entity");
+	    }
+	    if (hasBkpLevel()) {
+	      fields.add("bkpLevel");
+	    }
+	    if (hasJobInfo()) {
+	      fields.add("jobInfo");
+	    }
+	    if (hasFailureReason()) {
+	      fields.add("failureReason");
+	    }
+
+	    return fields;
 	  }
 
 	  /**
